Sign-in, sign-up and find-password requests that overlap interfere with each other. Loading goes off as soon as any one of them returns, even while another is still running. An older sign-in reply that arrives late can overwrite the newer one, including the stored account state.

Loading should stay on until nothing relevant is outstanding. Within each flow only the most recent submission should count, and an overtaken one should end silently, without a result, stored data or network toast. Submitting identical details again while they are still being processed should not send a second request.

Each of the three request methods does the same thing today. It posts true on `showLoadingLiveData`, serializes its map, and launches `pairRequest` with a LiveData and a bare number: 10, 11 or 6. Nothing records that a request is running, so a second submission starts with no knowledge of the first. When `callApi` returns, `pairRequest` posts false unconditionally and then handles the result, whichever request it belongs to.

That gives two separate faults. The first is loading: a single boolean is shared by all requests, and the first reply turns it off for everyone. `RegisterFragment` observes `showLoadingLiveData`, so a screen can look idle while a request is still out. The second is ordering: replies are handled in arrival order, not submission order, so the last reply to arrive wins even when it answers the oldest submission.

Ordering matters most for sign-in. According to the comment in the `OkResult` branch, a reply carrying `RespRegisterData` stores config and signals a user info change. Suppose someone submits a@example.com, corrects it to b@example.com, and the reply for b arrives first. Under the present lines b's reply is stored and posted, then a's reply is stored and posted on top of it. The app ends up with the account the user had already moved away from.

A repeated sign-up shows the other side of the problem. Two quick submissions of a@example.com send two calls of kind 11. If the first succeeds with the message "sent", the observer gets `Pair(-800, "sent")`. The second call may then be refused because the address now exists, and the observer gets an error pair straight after the success. The user sees a failure for something that worked.

The class therefore has to remember what it is waiting for. I keep one `PendingRequest` per kind in a map, holding the kind, the LiveData and the submitted fields. Keying by kind matches the meaning of the flows: a newer sign-in replaces an older sign-in, but a find-password request says nothing about a sign-up, so those two must not displace each other.

`begin` runs before anything is sent. It posts true, then compares the new fields with those already pending for that kind. If they are equal it returns false and `submit` stops there, because the answer on its way is the answer to this submission too. Otherwise the new request takes the slot. Map equality compares the contents, so two separately built maps with the same email count as equal.

`settle` runs as soon as `callApi` returns. It checks by reference whether this request still holds its slot. If it does not, `pairRequest` returns at once, before the `when`, so an overtaken reply stores nothing, posts nothing and shows no toast. If it does, the slot is freed, and false is posted only when the map is empty. The loading value still precedes the result pair, as it does now.

Simply applying "latest wins" without the equality check would be shorter, but it would make the double sign-up worse. The first reply, the successful one, would be dropped as overtaken, and only the refusal would reach the screen. Ignoring an identical repeat while it is pending avoids that: with the new lines the two submissions of a@example.com produce one call and one pair, `Pair(-800, "sent")`.

I also consider keeping the `Job` from `launch` and cancelling it when a newer request starts. That depends on how `ApiCaller.callApi` reacts to cancellation, which I would have to check; if it turned cancellation into an `OtherError`, the user could get a network toast for a request they replaced. Cancelling does not undo what the server has already done either. Checking the slot after the call works whichever way `callApi` behaves.

A counter of running calls would repair loading but not the ordering, and it would keep loading on for overtaken requests whose answer nobody wants. With the map, loading follows only the requests that still matter. In the a-then-b sign-in, b's reply empties the map and posts false, and a's later reply finds no slot and is ignored. If a's reply comes first, it is ignored as well, and loading stays on until b answers.

Submissions start on the caller's thread while replies continue on the IO dispatcher, so the map needs a lock. I also post the loading value inside that lock. Otherwise a reply could find the map empty, a new request could post true, and the delayed false would then hide loading for the new request. The work under the lock is a map operation and a `postValue`, so holding it is cheap.

A repeat that is not sent still posts true. It is harmless, because the pending request will post false or leave that to another flow still waiting, and it brings loading back if a screen has dismissed it in the meantime. Submitting a, then b, then a again sends three calls, since the pending fields are b's at that point; the third request is then the one that counts. Once a request has settled, the same details can be submitted again normally, so retrying after a refusal or a network failure still works.

There is a limit I accept for sign-up with two different addresses: the server may process both, while the screen hears only about the second. That fits what the user asked for last. The fields kept for a pending sign-in contain the password's digest rather than the password, and they leave the map when the request settles. The public methods keep their signatures, so `LoginFragment` calling `requestSignInReq` and `EmailFragmentPresenter` comparing with `RESPONSE_SUCCESS` need no change. The numbers 10, 11 and 6 get private names but keep their values, and the body is still built without a media type.

Tests should control when each `callApi` reply arrives, which probably needs a fake behind `ApiCaller`. They should pin down that b's sign-in result survives a late reply for a, that a late `OtherError` shows no toast, and that identical pending details cause one call. They should also check that loading goes false only after both a sign-up and a find-password request have answered, and that a settled request can be submitted again. `postValue` can merge values posted in quick succession, so the loading assertions need an executor that delivers each value immediately.

@@ -1,7 +1,9 @@
 /*
- * Backs the email sign-in, sign-up and find-password flows. Each request method turns on loading,
- * serializes a string map to a JSON body and launches pairRequest on the IO dispatcher.
- * pairRequest turns loading off and posts the outcome as a code/text pair on that flow's LiveData.
+ * Backs the email sign-in, sign-up and find-password flows. Each request method hands a string map
+ * to submit, which turns on loading, serializes the map to a JSON body and launches pairRequest on
+ * the IO dispatcher. Within a flow only the newest request counts: pairRequest drops the reply of
+ * an overtaken one and posts any other outcome as a code/text pair on that flow's LiveData.
+ * Loading goes off once no flow is waiting for a reply.
  * errorResponseMsg then turns a server error code into a localized message.
  */
 package com.talrotec.vpn.plato.login.compatible
@@ -40,11 +42,31 @@
          * success from the server's error codes by comparing against it.
          */
         const val RESPONSE_SUCCESS = -800
-    }
-
-    /**
-     * True is posted before the launch and false once the call returns, whatever its result, so an
-     * error never leaves loading on.
+
+        private const val KIND_SIGN_IN = 10
+        private const val KIND_SIGN_UP = 11
+        private const val KIND_FIND_PASSWORD = 6
+    }
+
+    /**
+     * One submission of a flow. Whether it is still the current one is decided by reference, so
+     * two submissions with equal fields remain distinct.
+     */
+    private class PendingRequest(
+        val kind: Int,
+        val liveData: MutableLiveData<Pair<Int, String>>,
+        val fields: Map<String, String>
+    )
+
+    /**
+     * The newest unanswered request of each kind. Guarded by its own lock, because requests start
+     * on the caller's thread while replies are handled on the IO dispatcher.
+     */
+    private val pendingRequests = mutableMapOf<Int, PendingRequest>()
+
+    /**
+     * True is posted on every submission and false once the newest request of every flow has
+     * returned, whatever its result, so an error never leaves loading on.
      */
     val showLoadingLiveData by lazy { MutableLiveData<Boolean>() }
 
@@ -55,7 +77,6 @@
     val findPasswordLiveData by lazy { MutableLiveData<Pair<Int, String>>() }
 
     fun doSignIn(username: String, password: String) {
-        showLoadingLiveData.postValue(true)
         // Each digest byte is formatted as two lowercase hex digits, so the 16-byte MD5 digest
         // yields 32 characters; byte -1 becomes "ff".
         val parmsMap = mapOf(
@@ -65,53 +86,78 @@
                 .digest(password.toByteArray(Charsets.UTF_8))
                 .joinToString("") { "%02x".format(it) }
         )
-        val json = GsonHolder.serialAdapter(parmsMap).toJson(parmsMap)
+        submit(KIND_SIGN_IN, signInLiveData, parmsMap)
+    }
+
+    /**
+     * Alias of doSignIn with identical behaviour.
+     */
+    fun requestSignInReq(username: String, password: String) = doSignIn(username, password)
+
+    fun requestSignUpReq(username: String) = doSignUp(username)
+
+    fun doSignUp(username: String) {
+        submit(KIND_SIGN_UP, signUpLiveData, mapOf("email" to username))
+    }
+
+    fun doFindPassword(username: String) {
+        submit(KIND_FIND_PASSWORD, findPasswordLiveData, mapOf("email" to username))
+    }
+
+    /**
+     * Sends [fields] as the JSON body of the API call [kind], unless the same fields are already
+     * waiting for a reply to that call.
+     */
+    private fun submit(kind: Int, liveData: MutableLiveData<Pair<Int, String>>, fields: Map<String, String>) {
+        val request = PendingRequest(kind, liveData, fields)
+        if (!begin(request)) return
+        val json = GsonHolder.serialAdapter(fields).toJson(fields)
         // No media type is passed, so the body carries no content type header value.
         val requestBody = json.toRequestBody()
         viewModelScope.launch(Dispatchers.IO) {
-            pairRequest(signInLiveData, requestBody, 10)
-        }
-    }
-
-    /**
-     * Alias of doSignIn with identical behaviour.
-     */
-    fun requestSignInReq(username: String, password: String) = doSignIn(username, password)
-
-    fun requestSignUpReq(username: String) = doSignUp(username)
-
-    fun doSignUp(username: String) {
+            pairRequest(request, requestBody)
+        }
+    }
+
+    /**
+     * Turns loading on and makes [request] the current one of its kind. Returns false when the
+     * current one already carries the same fields, so that nothing needs to be sent.
+     */
+    private fun begin(request: PendingRequest): Boolean = synchronized(pendingRequests) {
+        // Posted under the lock so that a reply settling meanwhile cannot turn loading off after it.
         showLoadingLiveData.postValue(true)
-        val parmsMap = mapOf(
-            "email" to username
-        )
-        val json = GsonHolder.serialAdapter(parmsMap).toJson(parmsMap)
-        val requestBody = json.toRequestBody()
-        viewModelScope.launch(Dispatchers.IO) {
-            pairRequest(signUpLiveData, requestBody, 11)
-        }
-    }
-
-    fun doFindPassword(username: String) {
-        showLoadingLiveData.postValue(true)
-        val parmsMap = mapOf(
-            "email" to username
-        )
-        val json = GsonHolder.serialAdapter(parmsMap).toJson(parmsMap)
-        val requestBody = json.toRequestBody()
-        viewModelScope.launch(Dispatchers.IO) {
-            pairRequest(findPasswordLiveData, requestBody, 6)
-        }
-    }
-
-    /**
-     * Sends [body] to the API call [kind] (10 sign in, 11 sign up, 6 find password) and posts
+        if (pendingRequests[request.kind]?.fields == request.fields) {
+            false
+        } else {
+            pendingRequests[request.kind] = request
+            true
+        }
+    }
+
+    /**
+     * Ends [request] and turns loading off if no other flow is waiting. Returns false when a newer
+     * request of the same kind has overtaken it, in which case its reply must be ignored.
+     */
+    private fun settle(request: PendingRequest): Boolean = synchronized(pendingRequests) {
+        if (pendingRequests[request.kind] !== request) {
+            false
+        } else {
+            pendingRequests.remove(request.kind)
+            if (pendingRequests.isEmpty()) {
+                showLoadingLiveData.postValue(false)
+            }
+            true
+        }
+    }
+
+    /**
+     * Sends [body] to the API call of [request] and, unless the request was overtaken, posts
      * Pair(code, text): RESPONSE_SUCCESS with the token (sign in) or the server's message, or the
      * server's error code and message. A sign-in reply's device info is kept.
      */
-    private suspend fun pairRequest(liveData: MutableLiveData<Pair<Int, String>>, body: RequestBody, kind: Int) {
-        val result = ApiCaller.callApi(ServiceCallSuspend(body, null, kind))
-        showLoadingLiveData.postValue(false)
+    private suspend fun pairRequest(request: PendingRequest, body: RequestBody) {
+        val result = ApiCaller.callApi(ServiceCallSuspend(body, null, request.kind))
+        if (!settle(request)) return
         when (result) {
             is OkResult -> {
                 // Only a reply whose data is RespRegisterData stores config and signals a user
@@ -123,9 +169,9 @@
                 }
                 // Text falls back from token to message to "", so a successful sign-up with
                 // message "sent" and no RespRegisterData posts Pair(RESPONSE_SUCCESS, "sent").
-                liveData.postValue(Pair(RESPONSE_SUCCESS, data?.token ?: result.msg ?: ""))
-            }
-            is BizError -> liveData.postValue(Pair(result.code, result.msg ?: ""))
+                request.liveData.postValue(Pair(RESPONSE_SUCCESS, data?.token ?: result.msg ?: ""))
+            }
+            is BizError -> request.liveData.postValue(Pair(result.code, result.msg ?: ""))
             is OtherError -> ToastUtils.showShort(com.blankj.utilcode.util.Utils.getApp().getString(R.string.mg_network_not_available_android))
         }
     }
@@ -162,7 +208,7 @@
 }
 
 /**
- * Builds a fresh adapter on every call; all three request methods use it.
+ * Builds a fresh adapter on every call; submit uses it for all three flows.
  */
 private fun GsonHolder.serialAdapter(map: Map<String, String>) =
     moshi().adapter<Map<String, String>>(Types.newParameterizedType(Map::class.java, String::class.java, String::class.java))
